The launcher walk is harder to follow than it needs to be. It creates its first screen in one place and every later screen in another, and it only ends through a return buried in the middle of an endless loop. The code that shows a screen prints its texts twice with nearly the same line and also draws the picture. Please tidy this so that each step is written once and the end of the walk is plain to read. Printed lines, saved pictures, waiting times and the screens followed must all stay as they are.

Today `start()` carries an `activity` variable through a `while (true)` loop. The first value comes from `Robolectric.buildActivity(SplashActivity::class.java).setup().get()`, and every later one from `Robolectric.buildActivity(next, started).setup().get()` at the bottom of the loop. So the build, setup and get chain exists twice, and the class lookup with its unchecked cast sits in the middle of the walk. The only exit is the `?: return` at the end of a long expression, which is easy to overlook.

What really moves the walk forward is the started Intent, because the next activity is derived entirely from it. If the loop variable is the Intent instead of the activity, both duplicates collapse. The launcher screen becomes an Intent addressed to `SplashActivity`, each pass opens whatever Intent it holds, and the search for the next one gives either an Intent or null. The loop condition `intent != null` then says when the walk ends, and no `return` is needed inside the loop.

I considered a smaller helper that only wraps `setup().get()` around a controller. It would leave two different `buildActivity` calls, and the class lookup would still clutter the loop. Carrying the Intent removes the special case for the first screen altogether. It does mean that `SplashActivity` is now built with an Intent I pass in, where none is passed today. Robolectric probably supplies an equivalent Intent addressed to the class in that case, and mine has neither action nor extras, so I expect the splash to behave the same. That is the one point worth checking against the Robolectric version in use.

Suppose the splash starts an Intent for a class called `HomeActivity`, with one extra. Under the present lines, `started` holds that Intent, `Class.forName` resolves the name, and the activity is built from `started`. Under the new lines, `nextIntent(activity)` returns the same Intent, the loop condition holds, and `openScreen(intent)` resolves the name and builds the activity from that Intent, so the extra still arrives. If `HomeActivity` then starts nothing, all 50 tries give null. Today that hits the `return`; afterwards `intent` becomes null, the loop stops, and `start()` ends normally because nothing follows the loop.

The waiting has to keep its order. The 60 rounds of `Thread.sleep(50)` with an idle of the main looper still come after a screen is opened and before it is shown, and the search with `idleFor(100)` still comes after it is shown. An Intent without a component still fails on `component!!`. That check now sits in `openScreen`, which runs right after the search, with nothing in between but the loop condition. The explanations about the action and extras and about the 50 tries move with the code they describe, and the second one has to speak of null instead of returning from the test.

In `show`, the screen's texts and the dialog's texts are printed by two lines that differ only in the view and in the indentation. A helper that takes the view and the indent covers both. For a text `Retry`, the screen gives `Retry` after two spaces and the dialog gives it after four, both now and afterwards. I keep the indent as a plain string, since the two calls then show exactly what is printed.

The second half of `show` draws the decor view into a bitmap, which has nothing to do with printing texts. I give it its own function, called after the toast line, so the order of the output holds. The root view is then needed only there, so the local `root` moves along, and `show` reads the decor view directly for its one use, just as it does for the dialog.

This code is itself a test, and no new case is called for because no behaviour is meant to change. The sensible check is to compare the printed screens and the saved pictures before and after, both online and with `fntv.offline` set to true. The splash deserves the closest look, since it is the only screen whose construction differs.

@@ -6,6 +6,7 @@
 package fr.elnobex.fntv
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -46,31 +47,48 @@
             shadowOf(cm).setDefaultNetworkActive(false)
             shadowOf(cm).setActiveNetworkInfo(null)
         }
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        while (true) {
+        // The launcher activity is addressed by an Intent too, so all screens open the same way.
+        var intent: Intent? = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        while (intent != null) {
+            val activity = openScreen(intent)
             // Real time for the screen's network calls to answer, before its own delays run.
             repeat(60) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
             show(activity)
-            // Up to 50 tries, each after idleFor(100). The first started Intent found is followed,
-            // and finding none returns from the test.
-            val started = (0 until 50).firstNotNullOfOrNull { idleFor(100); shadowOf(activity).nextStartedActivity } ?: return
-            @Suppress("UNCHECKED_CAST")
-            val next = Class.forName(started.component!!.className) as Class<Activity>
-            // Built from the started Intent, so the new screen sees its action and extras.
-            activity = Robolectric.buildActivity(next, started).setup().get()
+            intent = nextIntent(activity)
         }
     }
 
+    // Built from the Intent itself, so the screen sees its action and extras.
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    // Up to 50 tries, each after idleFor(100). The first started Intent found is the one to follow,
+    // and null means that the screen started none.
+    private fun nextIntent(activity: Activity): Intent? =
+        (0 until 50).firstNotNullOfOrNull { idleFor(100); shadowOf(activity).nextStartedActivity }
+
     private fun show(activity: Activity) {
-        val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
+        printTexts(activity.window.decorView, "  ")
         // Only the latest dialog is looked at, and only while it is still showing.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
             println("  Dialog:")
-            texts(dialog.window!!.decorView).forEach { println("    $it") }
+            printTexts(dialog.window!!.decorView, "    ")
         }
         ShadowToast.getTextOfLatestToast()?.let { println("  Toast: $it") }
+        savePicture(activity)
+    }
+
+    // Each text is printed by its own println, after the given indent.
+    private fun printTexts(view: View, indent: String) {
+        texts(view).forEach { println("$indent$it") }
+    }
+
+    private fun savePicture(activity: Activity) {
+        val root = activity.window.decorView
         // A view not yet laid out has size 0, and createBitmap rejects that, so each side is at
         // least 1 px.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
